The schedule screen does more work than it needs to, both when it opens and when the user moves between its three tabs. Every tab change, whether by swiping or by tapping a title, can throw away one list page and rebuild another. Opening the screen decodes the whole cursor image only to learn its width, then drops it, and looks up the title colour once per tab. I want tab switching to stop rebuilding pages and the setup to skip these wasted allocations. The cursor must be placed and animated exactly as it is today.

The screen is a ViewPager with three list fragments. A row of titles sits above them, and a cursor image slides under the selected title. The path that runs most often is the tab change. onPageSelected builds a TranslateAnimation from one * currIndex to one * position and starts it on the cursor. On the pager side, the adapter hands out the fragment for the new page. A smaller cost comes once per launch: InitImage and InitTextView run in onCreate before the pager is wired up.

Most of the cost of a tab change is not the cursor animation. A 200 ms TranslateAnimation is one small object and cheap to run. The cost is in what the pager does with pages. onCreate calls setAdapter and setCurrentItem(0) and never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. On the first tab, pages 0 and 1 are alive. On the middle tab, all three are. On the third tab, only 1 and 2 are alive and page 0's view has been torn down.

Take an example. On the first tab the user taps the third title. txListener calls mPager.setCurrentItem(2). The pager must create the third page's view and, once it settles, destroy the first page's view. Tapping back to the first title does the reverse. With list fragments, each rebuild probably means inflating a list, creating its adapter and refilling it, and possibly loading its data again. SchedulePagerAdapter is probably a FragmentPagerAdapter, which detaches a fragment rather than removing it, so its view still goes through onDestroyView and onCreateView. That still has to be checked, but the rebuild happens under either adapter type.

The fix for this is to keep every page resident. The count should come from fragmentList rather than a literal 2: fragmentList.size() - 1 pages on each side keeps all of them alive. With three fragments that is 2. I wrap it in Math.max(1, ...) because the pager treats anything below 1 as 1 and logs a warning. If the list ever held a single fragment, the expression would give 0, and asking for 1 outright is cleaner. Memory is the trade-off: three list views stay in memory at once instead of two or three. For a fixed set of three tabs that is cheap next to rebuilding a list on every switch. The call goes right after setAdapter so it is in place before the user can interact.

The second waste is the measurement of the cursor. InitImage sets bmpW to BitmapFactory.decodeResource(...).getWidth(). That decodes every pixel of cusor_schedule into a new Bitmap just to read one integer. The bitmap is never stored or recycled and is left for the collector. Meanwhile the cursor ImageView probably loads the same drawable through its own layout attribute, so the image ends up decoded twice on every launch.

Asking BitmapFactory for bounds only gives the same number without the pixel allocation. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeResource read the header, fill in outWidth and outHeight, and return null. The important detail is density scaling. The old call had no Options, so decodeResource made its own, filled in the resource's density and the screen's target density, and returned a scaled bitmap. When I pass my own Options, decodeResource fills in the same densities because I leave inDensity and inTargetDensity at zero. So on current platform versions the reported outWidth should be the scaled width, the same one the full decode produced. That is the one property a test should pin down: on a device whose density differs from the folder the drawable lives in, the new bmpW must equal the old one. Otherwise offset and the tab step would shift.

I put this in a small private method in the activity rather than inlining four lines in InitImage. It keeps InitImage readable as "find views, measure, place the cursor", and the comment explaining the bounds-only decode has one obvious home. The method is private and new, so no caller outside the class is affected. Other screens start the activity by its class through an Intent, and that does not change.

One difference in a failure case is worth stating honestly. If the resource could not be decoded at all, the old line would throw a NullPointerException on the null bitmap. The new method would return outWidth, which BitmapFactory sets to -1 when the bounds cannot be read. The drawable is compiled into the app and referenced through R, so this case is not expected in practice. I am not adding a guard for it.

The numbers under the new lines match the old ones. Suppose the cursor is 60 pixels wide on a 1080-pixel-wide screen with three pages. Before and after, bmpW is 60 and offset is (1080 / 3 - 60) / 2 = 150. The listener's step one is 150 * 2 + 60 = 360. A switch from tab 0 to tab 2 still animates from 0 to 720. Only the way the 60 is obtained changes; the arithmetic in InitImage and in MyOnPageChangeListener stays exactly as it is. MyOnPageChangeListener is still constructed after InitImage has run, so its field initializer still sees the final offset and bmpW.

The last item is small but sits on the same setup path. InitTextView calls getResources().getColor(R.color.system_black_text) inside the loop, once per tab, and re-reads fragmentList.size() on every iteration. The colour cannot differ between tabs. Resolving it once before the loop and keeping the count in a local removes the repeated resource lookups. Each TextView still gets the same colour, text, size, gravity, weight and its own txListener. I do not share LayoutParams or listeners between the titles. Each view needs its own params object, and each listener carries its own index.

Other ideas the code suggests are not worth it. I could build the TranslateAnimation objects ahead of time for every from/to pair. But the animation's start and end are constructor arguments, so that would mean a table of nine animations to save one allocation per tap, at the price of extra state. I could also drive the cursor from onPageScrolled so it follows the finger. That would change how the screen looks and moves, which is not what I want here. onPageScrolled stays empty, and that is right, since it is called on every frame of a drag.

Some comments need updating to match. The class header describes what onCreate relies on, so it should also say that all pages are kept resident and that the cursor width is read without decoding pixels. The Javadoc on bmpW gets one line saying where its value comes from. Nothing in the listener's comments becomes false: the 150, 60 and 360 example still holds.

A test should check three things. First, after launch and a tap from the first title to the third and back, the first fragment's view is the same instance and was never destroyed. Second, bmpW read through the bounds-only path equals the width of a fully decoded bitmap of the same resource. Third, the cursor's start and end x for a switch between tabs 0 and 2 are still 0 and 2 * one.

@@ -4,7 +4,9 @@
  * the selected tab. onCreate fills fragmentList first because InitImage and InitTextView both size
  * their work by it. The page listener is created last, so it reads the offset and bmpW that
  * InitImage has already computed. currIndex is shared state: the listener uses it as the animation
- * start and then overwrites it with the new page.
+ * start and then overwrites it with the new page. The pager keeps every tab's page alive so that
+ * switching tabs never tears down and rebuilds a list, and the cursor width is read from the image
+ * bounds without decoding its pixels.
  */
 package com.zt.cbus.ui;
 
@@ -41,6 +43,7 @@
 	private int offset = 0;
 	/**
 	 * 动画图片宽度
+	 * Read from the cursor resource's bounds only; no pixels are decoded to obtain it.
 	 */
 	private int bmpW;
 	private ImageView backImage;
@@ -114,6 +117,11 @@
 		InitTextView();
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager(), fragmentList));
+		// Keep every tab's page alive. With the default limit of one page on each side, moving
+		// between the first and the last tab destroys one list view and builds the other again,
+		// so each switch pays for inflating and filling a list. The pager treats values below 1
+		// as 1, so ask for at least that.
+		mPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -123,7 +131,10 @@
 	 */
 	public void InitTextView() {
 		LinearLayout tab_box =  (LinearLayout) findViewById(R.id.tab_box);
-		for(int i=0; i<fragmentList.size(); i++) {
+		// The title colour is the same for every tab, so resolve it once rather than per title.
+		int titleColor = getResources().getColor(R.color.system_black_text);
+		int tabCount = fragmentList.size();
+		for(int i=0; i<tabCount; i++) {
 			// Giving every title weight 1 makes the LinearLayout split the row evenly, matching
 			// the screenW / pagerNum slots used to place the cursor.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -137,7 +148,7 @@
 			// Each entry in fragmentList must be a BaseFragment for this cast to succeed.
 			text.setText(((BaseFragment) fragmentList.get(i)).titleName);
 			text.setGravity(android.view.Gravity.CENTER);
-			text.setTextColor(getResources().getColor(R.color.system_black_text));
+			text.setTextColor(titleColor);
 			text.setOnClickListener(new txListener(i));
 			text.setLayoutParams(layoutParams);
 			tab_box.addView(text);
@@ -157,7 +168,7 @@
 		});
 		
 		image = (ImageView) findViewById(R.id.cursor);
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.cusor_schedule).getWidth(); // 获取图片宽度
+		bmpW = measureCursorWidth(); // 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels; // 获取分辨率宽度
@@ -174,4 +185,18 @@
 		matrix.postTranslate(offset, 0);
 		image.setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the cursor image's width in pixels without decoding its pixels. Decoding the whole
+	 * bitmap just to call getWidth() allocates the full pixel buffer on every launch and leaves it
+	 * for the collector. With inJustDecodeBounds only the image header is read. decodeResource
+	 * still fills in the resource and screen densities on these options, so the width reported is
+	 * scaled for the screen in the same way as the full decode.
+	 */
+	private int measureCursorWidth() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.cusor_schedule, options);
+		return options.outWidth;
+	}
 }
